When a user closes a live scan result, by cancelling or with the back button, the camera usually still points at the same label. The next settled result with that code opens the result view again, so the user can hardly get away from an unwanted code to scan the one beside it.

Let the host set a cooldown in milliseconds through `setDismissCooldown(long millis)`. During it, a result made up only of just-closed codes must not come back. A result with any other code shows as usual. Text mode and album mode are unaffected, a pause forgets closed codes, and the cooldown is off by default.

The weakness is in how closing a result and accepting the next one relate to each other, which is not at all. `onArbitrate` takes whatever list gets past its first check, tells the callback how many entries there are, calls `setAnalyze(false)`, clears the container and builds a new `ScanResultPointView`. `onBackPress` removes the points, hides the view, drops the reference and returns the base result. Nothing about what was on screen survives that teardown.

For a person holding a phone over a shelf label this is awkward. They close the result because it is the wrong code, and the phone has barely moved. Once analysis runs again, which the base back handling or the host probably takes care of, the same code is the likeliest thing to be settled on next. `onArbitrate` has no way to recognise it, so the view comes straight back.

Take a label whose entry has format "QR" and text "A", closed when the elapsed clock reads 10000, with the same entry arriving at 10200. Under the present lines the callback hears `onFetchBarcode(1)`, analysis stops and the view opens again. With a cooldown of 3000 the key "QR:A" is in the map with the time 10000, 200 is below 3000, and `onArbitrate` returns before the callback is told anything. Analysis is not stopped on that path, so frames can keep coming while the user moves the phone.

If the same entry arrives at 13000, the difference is exactly 3000. The comparison is greater-or-equal, so the record is removed and the result is shown. I want the boundary to fall that way because it also gives zero a clean meaning: with a cooldown of 0, every record counts as expired the moment it is looked at.

The simplest alternative is to delay turning analysis back on after a close. That punishes the wrong case: the user who closes a result in order to scan the neighbouring code would have to wait as well. What is unwanted is the return of particular codes, so the memory has to be about codes. Filtering later, inside the result view, is no better, since by then analysis has stopped and the callback has already been given a count.

I consider remembering only the last closed result as one set with one time. That fails with two labels close together: the user closes A, then closes B, B overwrites A, and A pops up again although its own cooldown is still running. A map from code to closing time handles this, because each code expires by itself. With A closed at 10000 and B at 11000 and a cooldown of 3000, a result holding both at 12000 is dropped. At 13500 A has expired and B has not, so the same pair is shown.

The rule for mixed results needs care. If a list holds a closed code and a new one, I show the whole list and do not strip the closed entry. The user may want either, and quietly removing a point that is plainly visible in the frame would be confusing. So the test is whether every code in the list is recently closed. Closing such a mixed result then records all of its codes with the new time.

A code is identified by its format and its text together, joined with a colon. Text alone would treat a number printed as a bar code and the same number in a square code as one thing, although `onPointClick` passes the entity type on to the callback next to the text. The bounding box must stay out of the key, because it shifts with every small movement of the hand. If recognised text reaches this path during a live scan, a slightly different reading gives a different key and the result is shown. I accept that, since the error is on the side of showing too much.

Text mode and album mode must stay out of this. In both the user has asked for a result by a deliberate act, and ignoring a picture they have just picked would look like a failure. I put that exemption in `cooldownCodes`, which returns an empty set for those two types and also when the cooldown is off. An empty set never counts as recently dismissed and leaves nothing to record on close, so one condition covers both ends.

The codes are taken when the result is shown, not when it is closed. `shownCodes` is set right after `setAnalyze(false)`, on the path where the view really is going to be built. Working them out at closing time would mean keeping the entity list and trusting that the recognition type has not changed in between. `onBackPress` is the right place to record them, because cancel probably goes through it as well, and its visibility check already ensures that only a result on screen counts as closed. Should a host call it to resume after accepting a code, that code stays away for the cooldown too, which the method comment says.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock that supplies `timeStamp`. The wall clock can be changed while the app runs, and a jump backwards would stretch the cooldown. The `timeStamp` passed to the callback is a separate matter and stays as it is.

`onPause` should forget the closed codes, since coming back to the scanner is a fresh start and a code that refuses to appear then would be puzzling. The comment there says that only the arbiter's OCR buffer is cleared, so it has to be worded to speak of the arbiter alone. A result still on screen during the pause keeps its `shownCodes`, so closing it afterwards starts a cooldown in the usual way. As for threads, these methods all touch views, so they probably all run on the main thread, and plain collections are enough.

Existing callers need nothing. `CameraManager` creates the processor through the present constructor and calls `onPause` after an `instanceof` check, and both keep working. With the default of 0 no codes are gathered and no result is dropped by the new check. The same `instanceof` route can carry the new setter once a host wants the option. One thing to check on a device is that the arbiter goes on delivering results after one is turned away at this point.

Tests should pin down the default first: close a result, deliver it again, and the view opens again. With a cooldown of 3000, the repeat is dropped at 200 milliseconds without `onFetchBarcode`, and shown at 3000. Further cases are a list with one closed and one new code, two codes closed one after the other, the same repeat in text mode and in album mode, and a repeat after `onPause`, all but the second of which must show. A negative value should behave as 0.

@@ -4,6 +4,8 @@
  * onArbitrate once it settles on a list. onArbitrate stops analysis, replaces the container's
  * views with a ScanResultPointView of tappable points, and reports picks through
  * OnCameraAnalyserCallback. onBackPress tears that view down, and stop closes both detectors.
+ * With a dismiss cooldown set, a live scan result whose codes the user has just closed is not
+ * shown again until the cooldown has passed.
  */
 package com.taobao.shoppingstreets.mlscan.processor;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,7 +34,12 @@
 import com.quanoto.android.miaojie_scan_bundle.mlscan.view.ScanResultPointView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.taobao.quatavio.mlscan.processor.VisionProcessorBase;
 
 /***
@@ -55,6 +63,21 @@
     private final TextRecognizer textRecognizer = TextRecognition.getClient(new ChineseTextRecognizerOptions.Builder().build());
     private final BarcodeScanner barcodeScanner;
     private OnCameraAnalyserCallback analyserCallback;
+    /**
+     * How long, in milliseconds, a code the user closed is kept from reopening the result view;
+     * 0 means off.
+     */
+    private long dismissCooldownMillis = 0;
+    /**
+     * Codes of the result on screen, as built by cooldownCodes; empty when the cooldown does not
+     * apply to that result.
+     */
+    private Set<String> shownCodes = new HashSet<>();
+    /**
+     * Codes the user closed, each with the SystemClock.elapsedRealtime() of its closing. Every
+     * code expires by itself, so closing a second result does not bring back the first.
+     */
+    private final Map<String, Long> dismissedCodes = new HashMap<>();
 
     /***
      *
@@ -134,6 +157,13 @@
             return;
         }
 
+        // A result the user has only just closed is dropped before anyone hears of it. Analysis is
+        // not stopped here, so scanning goes on to other codes.
+        final Set<String> codes = cooldownCodes(result);
+        if (isRecentlyDismissed(codes)) {
+            return;
+        }
+
         if (analyserCallback != null) {
             analyserCallback.onFetchBarcode(result.size());
         }
@@ -141,6 +171,8 @@
         final long timeStamp = System.currentTimeMillis();
         // Analysis stops so no new frames reach the arbiter while results are on screen.
         setAnalyze(false);
+        // Kept for onBackPress, which starts the cooldown of these codes.
+        shownCodes = codes;
         viewContainer.removeAllViews();
         // The result view is the scan bundle's, which has its own copy of the recognition type.
         result_point_view = new ScanResultPointView(viewContainer.getContext(),
@@ -188,14 +220,81 @@
         if (null != result_point_view && result_point_view.getVisibility() == View.VISIBLE) {
             result_point_view.removeAllPoints();
             result_point_view.setVisibility(View.GONE);
+            rememberDismissed();
             result_point_view = null;
         }
         return  super.onBackPress();
     }
 
+    /**
+     * Sets how long the codes of a live scan result stay away after the result view is closed
+     * through onBackPress, be it by the user's cancel, the back button or a call from the host.
+     * A result that also holds any other code is shown in full. Text mode and album code mode
+     * ignore the cooldown.
+     *
+     * A new value also applies to codes that are already closed.
+     *
+     * @param millis cooldown in milliseconds; 0 or less turns it off, which is the default
+     */
+    public void setDismissCooldown(long millis) {
+        dismissCooldownMillis = Math.max(0, millis);
+    }
+
+    /**
+     * The codes of a result that the cooldown works on, each as format and text. The bounding box
+     * is left out because it moves from frame to frame. The set is empty when the cooldown is off,
+     * and in text mode and album code mode, where the user asked for the result explicitly.
+     */
+    private Set<String> cooldownCodes(List<ScanActionEntity> result) {
+        Set<String> codes = new HashSet<>();
+        if (dismissCooldownMillis <= 0
+                || recognitionType == RecognitionType.TEXT_RECOGNITION
+                || recognitionType == RecognitionType.ALBUM_RECOGNITION_CODE) {
+            return codes;
+        }
+        for (ScanActionEntity e : result) {
+            codes.add(e.getFormat() + ":" + e.getText());
+        }
+        return codes;
+    }
+
+    /**
+     * True if there are codes and every one of them was closed within the cooldown.
+     */
+    private boolean isRecentlyDismissed(Set<String> codes) {
+        removeExpiredDismissals();
+        return !codes.isEmpty() && dismissedCodes.keySet().containsAll(codes);
+    }
+
+    /**
+     * Forgets the closed codes whose cooldown has passed.
+     */
+    private void removeExpiredDismissals() {
+        final long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = dismissedCodes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= dismissCooldownMillis) {
+                times.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts the cooldown of the codes that were on screen.
+     */
+    private void rememberDismissed() {
+        final long now = SystemClock.elapsedRealtime();
+        for (String code : shownCodes) {
+            dismissedCodes.put(code, now);
+        }
+        shownCodes = new HashSet<>();
+    }
+
     public void onPause() {
-        // Only the arbiter's OCR buffer is cleared; its buffered barcodes stay.
+        // In the arbiter only the OCR buffer is cleared; its buffered barcodes stay.
         resultArbitrate.onPause();
+        // Coming back is a fresh start, so codes closed before the pause may show again at once.
+        dismissedCodes.clear();
     }
 
 
